The host example prints what every call does, but nothing in a calls file can say what the output ought to be. The run passes whenever it doesn't crash, so a change in the plugin that alters a callback, an event or a dialog text goes unnoticed unless someone reads the whole log. A calls file should be able to state that a given text must appear in what the previous line printed. Every miss should be reported, and the test should fail at the end, so the example doubles as a regression check. Lines without such statements must behave as they do now.

Today `run` reads the calls file and echoes each line that is not blank or a comment as "> line". It passes the line to `call` and prints any return value. It then idles the main looper for a second and prints the screen and any newly shown dialog or toast through `showScreen` and `printShown`. Everything goes to `System.out`. That covers the direct prints in the handlers and the bus subscribers, and probably also worker threads, which the 20 ms sleep in `showScreen` exists to wait for. Nothing is ever compared against anything, so the only way this test can fail is an exception.

I want a line `expect <text>` that checks that the text appears in the output of the most recent line that was not itself an expect. Several expects can then follow one call, each naming one thing that must have been printed: a callback value, an event, a dialog text. A miss should not stop the run, because the later lines still show useful state. So each miss is printed as "  missing: <text>" and collected, and after the last line the test throws an `AssertionError` that lists every missed expect line.

To check output I have to capture it. The prints are scattered across the call handlers, the `page` proxy, `WEB_CALLBACK`, `CALLBACK`, the channel listener and the bus subscriptions. Every one of them writes through `System.out.println` and reads `System.out` at the moment it prints. Routing each of them through a helper would touch dozens of places and be easy to miss in future. Instead I swap `System.out` once, before the loop, for a `PrintStream` over a small `OutputStream`. That stream writes every byte both to the original console stream and to a `ByteArrayOutputStream`. The console output stays byte for byte what it is now, and the buffer holds a copy. Both the new `PrintStream` and `toString()` on the buffer use the platform default charset, so what I search is the same text that appears on the console. `ByteArrayOutputStream.write` is synchronized, so a worker thread printing at the same time does not corrupt it.

The buffer is reset right after the "> line" echo, so the echo itself never counts. Otherwise `expect foo` after a line containing foo would pass trivially. After `printShown` the buffer's contents become `lastOutput`. The line's output therefore covers the return value, callbacks, events, started intents, the user agent, the screen line, dialog texts and toasts, which are all the things a reader of the log looks at.

Expect lines are handled in `run` before `split`, not as a case in `call`. `call` receives the line split into at most three parts, so a text with spaces would arrive cut in two. Handling it in `run` lets me take everything after the word "expect", trimmed. An expect line skips the looper idle and the screen printing and goes straight to the next line. It also leaves `lastOutput` untouched, which is what allows stacking expects. The "missing" print still goes into the buffer, but the next non-expect line resets the buffer after its echo, so that does no harm. A bare `expect`, or `expect` followed by only spaces, has an empty text. `contains("")` would always pass, so I count an empty text as a miss instead of letting it silently succeed.

Take a file with `device getNetworkType {}` followed by `expect callback:`. Today the second line is split into module "expect" and method "callback:". It falls to the default case and prints "  returns: unknown command: expect", and the test still passes. With the new handling, `lastOutput` holds what the device call printed. If that included a "  callback: ..." line, nothing more is printed and the run continues. If it did not, "  missing: callback:" is printed, and at the end the test fails with "expected text not printed: [expect callback:]".

A `wait` line is an ordinary line here. Its output becomes `lastOutput` like any other. That is useful: `wait 500` followed by `expect toast:` checks what the delayed work produced during the wait. One limit remains. Output a worker thread prints after the 20 ms sleep in `showScreen` and after `printShown` lands in the next line's buffer, or before that line's reset and so in neither. The sleep is there to make this rare, and I leave it as it is.

The original stream is put back with `System.setOut(console)` after the loop and before the failure check, so the `AssertionError` report and anything after the test go to the plain console. If a line throws, the tee stays installed. It still writes everything to the console, so this costs nothing beyond the buffer, and I don't wrap the loop in try/finally, which would re-indent the whole loop for little gain. I use `AssertionError` from the standard library so no JUnit assertion class has to be imported. The new imports are `java.io.ByteArrayOutputStream`, `OutputStream`, `PrintStream`, and `java.util.ArrayList` and `List`.

Two comments become false and need mending. The comment at the top says every line is fed to `call` and followed by a second of looper time. The class javadoc lists the commands and needs the new one with its meaning. Files without expect lines print exactly what they print now and pass or fail as before. A test of this should pin down four things: a stacked pair of expects after one call both check that call; an expect after an expect does not check the first expect's "missing" text; the echo never satisfies an expect; and an empty expect counts as a miss.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that plays the host around the plugin. run loads the plugin, prints every
  * event on both buses, builds one fake web page and lends host services, then feeds each line of
- * the call file to call. After each line, the main looper is advanced one second, and showScreen
+ * the call file to call; an expect line instead checks the output of the line before it. After
+ * each other line, the main looper is advanced one second, and showScreen
  * and printShown print only what changed since the line before; the screen, userAgent, shownDialog
  * and toasts fields track this. The page is a dynamic proxy that prints each call and keeps the
  * last ThreeButtonClickListener handed to it. State such as the cached DataModule, the pressed
@@ -77,13 +78,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +99,10 @@
  * a file of calls ({@code -Dexample.calls=FILE}), one a line: {@code module method json}, or
  * {@code login <uid>}, {@code setting <row> show|on|off|hide}, {@code dialog debug},
  * {@code tap ok|cancel|0|1|2} (a button of the dialog in front), {@code page plain|ex} (the
- * page's delegate: a plain JsDelegate or its UIDelegateEx), {@code wait <ms>}. It prints
- * what each call returns, each callback value and each event
- * posted on the buses.
+ * page's delegate: a plain JsDelegate or its UIDelegateEx), {@code wait <ms>}, or
+ * {@code expect <text>} (the text must appear in what the last line other than an expect printed;
+ * the test fails at the end if any expect missed). It prints what each call returns, each
+ * callback value and each event posted on the buses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -146,6 +153,25 @@
         // An unset or empty property falls back to example/calls.txt, relative to the working
         // directory.
         file = file.isEmpty() ? "example/calls.txt" : file;
+        // Everything printed still goes to the console and is also kept per line, so that an
+        // expect line can look for a text in what the line before it printed.
+        PrintStream console = System.out;
+        ByteArrayOutputStream lineOutput = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                lineOutput.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                lineOutput.write(b, off, len);
+            }
+        }, true));
+        String lastOutput = "";
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped without being echoed.
@@ -153,6 +179,18 @@
                 continue;
             }
             System.out.println("> " + line);
+            // expect <text> checks the output of the last line that was not an expect, so several
+            // expects can follow one call. A miss is printed and counted, and the run goes on.
+            if (line.equals("expect") || line.startsWith("expect ")) {
+                String wanted = line.substring("expect".length()).trim();
+                if (wanted.isEmpty() || !lastOutput.contains(wanted)) {
+                    System.out.println("  missing: " + wanted);
+                    failures.add(line);
+                }
+                continue;
+            }
+            // Only what is printed after the echo counts as the line's output.
+            lineOutput.reset();
             // Splits into at most three parts so the JSON in the third part keeps its spaces. For
             // example, ui foo {"a": 1} gives module ui, method foo and params {"a": 1}. Missing
             // parts become an empty method and {}.
@@ -167,6 +205,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             showScreen();
             printShown();
+            lastOutput = lineOutput.toString();
+        }
+        System.setOut(console);
+        // Every expect that missed is listed here, so one run reports them all at once.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("expected text not printed: " + failures);
         }
     }
 
